The session store can only save, load, or wipe everything at once. A screen that wants to forget one value, such as a stale search result list, has to either leave the old file in place or call clear and lose every other entry too. There is also no way to ask whether something is saved for an entry without attempting a load, which reports a missing file as an exception. I want to be able to check and discard individual entries while the rest stay intact. Checking or discarding after a clear should not bring the empty Session folder back.

Today the store has three operations. load and save go through Entry.fileFor, which resolves the entry to a file named after the constant, such as ReadingList.json, inside a Session folder. The static clear deletes that folder recursively. Nothing sits between "overwrite one entry" and "delete all of them", so per-entry lifetime cannot be managed.

The only way to make an entry go away now is to save something else over it. That does not really work. Saving null writes a JSON null that load later hands back as null, but the file stays. Saving an empty list works only for the list-shaped entries. Calling clear from one screen to drop, say, SearchResults would also wipe Section and DocumentOpenSettings, which other screens depend on. MainActivity already calls clear, so the whole-folder wipe has its place, but it is too coarse for anything finer.

The second gap is knowing whether an entry exists. load catches the IOException from a missing file, logs "No cache found", and then passes the exception to Logger.recordException. A caller that only wants to know whether a value was stored has to pay for an exception report every time the answer is no.

I will add two instance methods, contains(Entry) and remove(Entry), next to load and save. I considered a static per-entry overload of clear, to match how clear is static. A varargs clear(Context, Entry...) sitting beside clear(Context) invites overload confusion from Kotlin and Java callers. Per-entry work also naturally goes through the same instance that load and save use. So the instance methods are the cleaner fit, and clear stays exactly as it is.

One detail in Entry needs care. getFilesDir calls mkdirs whenever the Session folder is missing. That is right for save, and harmless for load. But if contains or remove went through the same path, a check right after clear would recreate an empty Session folder as a side effect. That contradicts the meaning of "nothing is stored". So I give getFile and getFilesDir a flag for whether to create the directory. fileFor keeps passing true, so load and save behave exactly as before. A new package-level existingFileFor passes false. The comment in getFilesDir that says it creates the folder "on first use and again after clear" needs to say it does so only when asked.

contains resolves the file without creating the folder and returns true only when the result is non-null and isFile. It does not read or parse the JSON. An entry holding a stale or mismatched shape still counts as present, and load is what will fail on it or return an unexpected type. That matches the save javadoc's warning that shapes are not checked.

remove resolves the file the same way. A null file means there was no context, and that case follows the existing pattern: it records a RuntimeException naming the entry and returns false, just as load returns null and save returns early. If the file does not exist, remove returns true straight away. The goal is "no file for this entry afterwards", and that already holds, so it is not an error. If File.delete fails, I log a debug line and record an IOException, and return false. That follows the file's rule that failures are logged and reported rather than thrown.

Here is how the values behave. Suppose SearchResults has been saved, so Session/SearchResults.json exists. Today the only ways to drop it are an overwrite or clear(context). clear(context) also deletes Session/Section.json and every other file. Afterwards contains(SearchResults) is false, and the next load(SearchResults) records an exception. With the new lines, contains(SearchResults) first returns true. remove(SearchResults) then deletes just that file and returns true. contains(SearchResults) becomes false, and Section.json is still there for load(Section).

Second example: right after clear(context) the Session folder is gone. contains(Section) returns false, remove(Section) returns true, and the folder still does not exist afterwards. A following save(Section, …) goes through fileFor, creates the folder again, and writes Section.json, exactly as before.

Nothing in the public surface changes shape. load, save, clear, getInstance, Entry's constants and getEntryType keep their signatures and behaviour. fileFor stays package-level with the same meaning. Every existing call, from the Kotlin view models casting load results to the Java activities saving Section, compiles and behaves the same. The header comment and clear's javadoc are updated to mention the per-entry operations, so a reader of clear knows there is a narrower option.

A test should pin down several things. After saving two entries, remove of one deletes only that file and leaves the other loadable. remove on an entry that was never saved returns true. After clear, calling contains and remove leaves the Session folder absent. contains is true right after save and false after remove. The existing test already resets sInstance reflectively and calls clear, so new cases can reuse that setup.

@@ -3,7 +3,9 @@
  * folder under the app's private files directory. One shared instance holds the application
  * context. For load and save, Entry supplies the file, and for load it also supplies the Jackson
  * type the file is read back as. clear deletes the whole folder, and the next load or save creates
- * it again. Read and write failures are logged and reported rather than thrown.
+ * it again. A single entry can also be checked for with contains or dropped with remove, leaving
+ * the other entries in place; neither of those creates the folder when it is missing. Read, write
+ * and delete failures are logged and reported rather than thrown.
  */
 package org.pridara.duchinese.services.storage;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Static, so it works without an instance. It removes every saved entry at once.
+     * Static, so it works without an instance. It removes every saved entry at once; to drop only
+     * one entry, use remove on the shared instance instead.
      */
     public static void clear(Context context) {
         File dir = new File(context.getFilesDir(), "Session");
@@ -65,6 +68,16 @@
 
     private SessionStore(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Reports whether a file is saved for the entry, without reading or parsing it. Checking never
+     * creates the Session folder, so it can be used after clear to decide whether load is worth
+     * calling.
+     */
+    public boolean contains(Entry entry) {
+        File file = Entry.existingFileFor(entry, mContext);
+        return file != null && file.isFile();
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +126,30 @@
     }
 
     /**
+     * Deletes the saved file for one entry and leaves the other entries alone. Returns true when
+     * the entry has no file afterwards, including when nothing was saved for it, and false when
+     * the file could not be resolved or deleted.
+     */
+    public boolean remove(Entry entry) {
+        File file = Entry.existingFileFor(entry, mContext);
+        if (file == null) {
+            Logger.recordException(new RuntimeException("SessionStore#remove: File not found for " + entry));
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+
+        Logger.logDebug("SessionStore#remove: " + entry);
+        if (!file.delete()) {
+            Logger.logDebug("SessionStore#remove: Failed to delete " + entry);
+            Logger.recordException(new IOException("Could not delete " + file.getName()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each constant's name becomes its file name, so renaming a constant makes new reads and
      * writes use a new file.
      */
@@ -127,14 +164,22 @@
         MarkedReadList;
 
         static File fileFor(Entry entry, Context context) {
-            return entry.getFile(context);
-        }
-
-        private File getFile(Context context) {
+            return entry.getFile(context, true);
+        }
+
+        /**
+         * Like fileFor, but leaves a missing Session folder missing, so checking or removing an
+         * entry after clear does not bring the folder back.
+         */
+        static File existingFileFor(Entry entry, Context context) {
+            return entry.getFile(context, false);
+        }
+
+        private File getFile(Context context, boolean createDir) {
             if (context == null) {
                 return null;
             }
-            File dir = getFilesDir(context);
+            File dir = getFilesDir(context, createDir);
             String fileName = getFileName();
             return new File(dir, fileName);
         }
@@ -144,10 +189,11 @@
             return toString() + ".json";
         }
 
-        private File getFilesDir(Context context) {
+        private File getFilesDir(Context context, boolean create) {
             File dir = new File(context.getFilesDir(), "Session");
-            // Creates the folder on first use and again after clear has removed it.
-            if (!dir.exists()) {
+            // When create is set, makes the folder on first use and again after clear has removed
+            // it. Otherwise the folder is only located, never created.
+            if (create && !dir.exists()) {
                 dir.mkdirs();
             }
             return dir;
